The chart reference element can end up with an r:id that does not identify its own chart part. When the surrounding markup has bound the relationships namespace to a prefix other than r, writing emits r:id with no declaration of r, so the XML is not well formed under namespaces, or the attribute falls into whatever namespace r means there. When an element object is read a second time from markup without r:id, it still reports the earlier id. The written attribute should always resolve to the relationships namespace, and a read should reflect only the markup just read.

The element has one piece of data, the relationship id, so the only thing it can get wrong is which relationship that id points at. I see two ways for that to happen in the present code, one on writing and one on reading. Both end with an r:id that a consumer either cannot resolve or resolves to the wrong part, so I treat them as one problem.

On the writing side, writeContent asks the writer for any prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. It then writes the attribute under the literal name r:id whatever the answer was. The check and the write therefore disagree: the check is satisfied by any prefix, while the write depends on one particular prefix. As long as the bound prefix is r the two coincide, which is the usual case and the reason the flaw is easy to miss.

Take a writer whose enclosing element binds rel to the relationships namespace and leaves r unbound, with relId set to rId4 and the local name chart. Today the lookup returns rel, which is not null, so nothing is declared and the output is a cx:chart element carrying r:id="rId4" with r undeclared. A namespace-aware parser rejects that. If an ancestor had bound r to some other namespace, the output would parse, but the attribute would sit in that other namespace and a reader looking for the relationship id would not find it. With the new check, rel is not equal to r, so xmlns:r is declared on the cx:chart element itself and r:id="rId4" resolves properly in both situations.

The present code also performs the same null check twice in a row with the same body. Once the first has declared r, the second has nothing useful left to do, and when the first finds a prefix the second finds the same one. I fold both into a single private method that states the actual requirement: r must be the prefix the writer reports for the relationships namespace, otherwise declare it here.

The obvious alternative is to take whatever prefix the lookup returns and build the attribute name from it. I decide against that for two reasons. An unprefixed attribute is never in the default namespace, so an empty prefix coming back from the lookup would need its own branch. It would also make the spelling of the attribute vary with its surroundings, while everything in this class is phrased in terms of r:id. Declaring r locally is always legal XML, because an inner declaration may override or repeat an outer one, and it keeps the attribute name fixed.

There is one visible side effect. If r and another prefix are both bound to the relationships namespace and the writer happens to report the other one, the element now carries its own xmlns:r even though the outer one would have served. That is redundant but harmless, and I accept it because a lookup by namespace gives back only one prefix. When the writer reports r, no declaration is made and the output is what it is today. When it reports nothing, r is declared just as before.

On the reading side, the comment on relId already admits that the field keeps its value when no r:id attribute is present. For an object built straight from a reader this does not matter, since the field starts as null, and the graphical object data code builds its chart element that way. It matters when the same object is parsed again. Suppose it holds rId2 and then reads a chart element with no r:id: getRelId still answers rId2, and writing it back would link to a part the new markup never mentioned. With the new lines the field is null after that second read.

I put the clearing at the top of readAttributes, ahead of the attribute loop, and not in resetFields. The latter looks like the natural home by its name, but it is a hook the base class calls, and exactly when it runs relative to parsing would have to be checked there. Inside readAttributes the order is plain: the old value goes, then the attributes are examined. A value given through setRelId is untouched unless the object is subsequently read from markup, which is the right moment for it to be replaced.

A null id still goes to writeUriAttribute as it does now for a fresh element that never received one, so I am not altering how a missing id is written. The header comment and the comment on relId both describe the old behaviour, so they need to follow the code.

Tests should write the element under four conditions: no binding, r bound, only rel bound, and r bound to a foreign namespace with rel bound to relationships. Each result should be parsed with a namespace-aware parser and the id fetched by namespace and local name, with the r-bound case also asserting that no second declaration appears. A reading test should parse one object from markup with rId2, then from markup without the attribute, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data is a relationship id held in the r:id attribute.
- * Parsing stores that attribute as a string and skips every child element. Writing emits the
- * element with the cx prefix in the chartex namespace, declares the r prefix when the writer has
- * none bound to the relationships namespace, and then writes r:id.
+ * Parsing stores that attribute as a string, or null when it is absent, and skips every child
+ * element. Writing emits the element with the cx prefix in the chartex namespace, declares the r
+ * prefix unless the writer already reports r for the relationships namespace, and then writes
+ * r:id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,13 @@
 public class RelIdElement5 extends ElementBase
 {
     private static final NameIndex relIdName = new NameIndex(new String[] { "r:id" });
+
+    /**
+     * The prefix that the written r:id attribute relies on, and the namespace it must stand for.
+     */
+    private static final String relationshipsPrefix = "r";
+    private static final String relationshipsNamespace =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     public abstract static class RelIdCreator extends Delegate
     {
@@ -32,12 +40,14 @@
     }
 
     /**
-     * Holds the raw attribute text as read, without checks. resetFields leaves it alone, so it
-     * keeps its value when no r:id attribute is present.
+     * Holds the raw attribute text as read, without checks, or null when the element read last had
+     * no r:id attribute. resetFields leaves it alone; readAttributes clears it before each read.
      */
     private String relId;
     private void readAttributes(XmlReader reader)
     {
+        // An id left from an earlier read must not pass for the id of this element.
+        relId = null;
         for (;reader.moveToNextAttribute();)
         {
             if ("xmlns".equals(reader.getAttributeName())) continue;
@@ -115,16 +125,7 @@
         // The prefix argument is not used; the element always gets the cx prefix and the chartex
         // namespace.
         writer.writeStartElement("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-        // Declares xmlns:r only when the writer has no prefix bound to the relationships
-        // namespace, so a declaration already made on an ancestor is reused rather than repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        declareRelationshipsPrefix(writer);
         // Writes the stored id under the r prefix that is bound to the relationships namespace by
         // this point.
         writer.writeUriAttribute("r:id", relId);
@@ -141,6 +142,20 @@
     {
     }
 
+    /**
+     * Makes sure that r stands for the relationships namespace on the element being written. A
+     * different prefix bound to that namespace is not enough, because the attribute is always
+     * written as r:id. When the writer already reports r, that declaration is reused.
+     */
+    private void declareRelationshipsPrefix(final OoxmlRelationshipWriter writer)
+    {
+        final String boundPrefix = writer.lookupPrefix(relationshipsNamespace);
+        if (!relationshipsPrefix.equals(boundPrefix))
+        {
+            writer.writeQualifiedAttribute("xmlns", relationshipsPrefix, null, relationshipsNamespace);
+        }
+    }
+
     final public String getRelId()
     {
         return relId;
